The home-display model can hand an outdated settings list to its listener. When the list is loaded more than once in quick succession, for example a reload right after a save, the responses can come back in any order. Whichever arrives last wins, even if it answers an older request, so the screen may show settings the user has just changed. A response that was already on its way when loading was cancelled can also still reach the listener. Only the answer to the most recent list request should be delivered.

Today getHomeDisplyList fires an asynchronous GET tagged with the model instance. It passes every successful response straight to onGetHomeDisplayListSuccess, parsed as a HomeDisplayBean. Nothing ties a response to the request that produced it. The presenter uses this model both to save a function choice and to load the list, so two list loads can easily overlap. When they do, the listener receives both beans in arrival order. Network arrival order is not request order, and the last bean delivered is what the view ends up showing.

Take two calls to getHomeDisplyList for the same user. The first is issued before a save completes and the second after it. If the second response arrives first and the first arrives afterwards, the present code calls onGetHomeDisplayListSuccess twice: first with the fresh bean, then with the stale one. The display settles on the pre-save state. With the change, the first request carries serial 1 and the second serial 2. The fresh response passes the check and is delivered. The late response finds the current serial at 2, not 1, and is dropped. The view keeps the fresh bean.

The fix is a per-instance counter for list requests. Each call to getHomeDisplyList takes the next value into a final local that the anonymous callback captures. When the response arrives, the callback compares its captured value with the current counter and delivers only if they match. cancle advances the counter too. cancelTag stops calls that are still in flight, but a response already handed off for dispatch can probably still run its callback. Bumping the counter makes sure such a response is ignored as well.

I considered cancelling the earlier call with cancelTag before issuing a new one. The tag is the model instance itself, though, and it is shared with getHomeDisplySave, so that would also kill a pending save. A separate tag per list request would need changes to how cancle works and still would not cover a response already being dispatched. The serial check is local to the list path and leaves the save path and the tagging exactly as they are.

Saves are deliberately left alone. Each save response carries its own code and Response, and the caller judges every outcome individually, so there is no "latest wins" meaning to enforce there. Dropping an older save result would hide a failure. Callbacks from this HTTP library are probably delivered on the main thread, and the presenter probably calls into the model from there as well. Under that assumption a plain int field is enough. If requests ever came from background threads, the counter would need to become atomic. The class comment at the top describes what the listener receives, so it gets a sentence about only the newest list answer being delivered. The comment inside getHomeDisplyList gets a note about the check.

Edge cases: a single list request behaves exactly as before, since its serial always matches. A list request issued after cancle gets a fresh serial and works normally. The counter would only wrap after billions of requests, and even then the check would still compare correctly except across an exact wrap collision, which is not a practical concern. The listener-null check stays where it is.

A test should issue two list requests and complete them in reverse order. It should assert that the listener sees only the second bean. A second test should complete a list request after cancle and assert that no callback happens. A third should interleave a save with list loads and confirm that saveHomeDisplaySuccess still fires for every save.

@@ -2,7 +2,8 @@
  * Loads and saves a user's home-screen display settings over HTTP. Both requests are asynchronous
  * GETs tagged with this instance. Both report back through the one OnHomeDisplayListListener,
  * which therefore has a callback for each operation. cancle cancels every request still pending
- * under that tag.
+ * under that tag. Only the answer to the most recent list request is delivered; answers to older
+ * list requests, or ones arriving after cancle, are dropped so a stale list never wins.
  */
 package com.selrolor.tflower.app.employeemanage.model;
 
@@ -15,13 +16,22 @@
 
 public class HomeDisplayModelImpl implements IHomeDisplayModel {
 
+    // Advanced for every list request and on cancle; a list response is delivered only if it
+    // still carries the current value.
+    private int listRequestSerial;
+
     @Override
     public void getHomeDisplyList(String userId, final OnHomeDisplayListListener onHomeDisplayListListener) {
         // The user id goes into the URL built by API, and the result is parsed as a single
-        // HomeDisplayBean, not a list.
+        // HomeDisplayBean, not a list. A response that is overtaken by a newer list request, or
+        // that arrives after cancle, is ignored.
+        final int requestSerial = ++listRequestSerial;
         OkHttpUtils.get().tag(this).url(API.getHomeDisplyList(userId)).build().execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
             @Override
             public void onLoadSuccess(String code, Response response) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 if (onHomeDisplayListListener!=null){
                     onHomeDisplayListListener.onGetHomeDisplayListSuccess(JsonParseUtil.parseObject(response.getResult(),HomeDisplayBean.class));
                 }
@@ -46,6 +56,7 @@
     @Override
     public void cancle() {
 
+        listRequestSerial++;
         OkHttpUtils.getInstance().cancelTag(this);
 
     }
